FlagMapPopulator builds an inventory table and a flag table, but both vanish as soon as their load methods return. Code that sets the public fields and runs a load has no way to learn which optional keys went in or what any key maps to, so the work has no usable result. Let callers read a single value by key from either table after loading it, supplying the value they want back when the key is absent or nothing is loaded yet. A repeated load must replace the earlier contents. Existing load calls must keep working unchanged.

The class describes itself as building two lookup tables, yet nothing can be looked up in them. The header comment says so outright: each table is held only in a local variable and is dropped when its method returns. Both load methods are void, so a caller that tunes the public fields and then calls loadTreeTable gets nothing back that reflects the choice. The guards decide which optional keys are included, and that decision is lost at the closing brace. The need is simply for the finished table to outlive the method and be readable.

The most obvious alternative is to have each load method return its map. I prefer not to: it changes the signature of public methods, which already compiled callers depend on, and it hands out a mutable TreeMap or Hashtable that every caller would then have to carry around. Existing callers create a populator, call loadTreeTable and then loadFlagTable as plain statements, and use no result. Keeping the table on the instance suits that pattern, because the object they already hold becomes the thing to ask. They compile and behave as before, and the only cost is that the tables live as long as the populator does.

I keep the local variables and assign them to private fields as the last step of each load. Filling a field directly would be shorter, but a second load after a changed flag could then leave an optional key behind from the first run, unless the field were cleared beforehand. Building a fresh map and swapping it in at the end avoids that: whatever the guards exclude this time is really absent. The two tables remain independent, so the load methods can still run in any order, and loading one says nothing about the other.

For reading, I add findInventory and findFlag, each taking a key and a fallback. The fallback matters most for the flag table. A key there can legitimately hold false, so returning false for a missing key would blur two different answers. With a caller-supplied value, someone who needs to tell them apart can ask with true and see whether false comes back. The fields start as empty maps, so a lookup before any load gives the fallback rather than failing. A null key is rejected by both map types with a NullPointerException, and I leave that as it is.

Take the last guarded inventory key, which is added when sizeA % 62 == 16 or useFlagB is true. With sizeA at 78 and useFlagB false, the remainder is 16, so 541517 is stored, but today it disappears on return. Afterwards findInventory with that key and a fallback of 0 gives 541517. With sizeA at 79 the remainder is 17, the key is left out, and the same call gives 0. On the flag side, setting useFlagE to true makes findFlag return true for kaiinfo even when the fallback is false.

While there I notice that countA % 29 == 46 can never hold, since a remainder by 29 stays below 29, so useFlagE alone decides that key. It is tempting to touch, but changing it would alter the table's contents, which is a separate question from making them readable. I leave every guard and value alone. The header comment does have to change, because its statement about tables being dropped becomes false, and it should also say that the fields must be set before a load to have any effect on lookups.

A test should pin down four things: a lookup before loading gives the fallback in both tables; a guarded key is found when its condition holds; loading again on the same instance with that condition switched off makes the key fall back, which proves replacement rather than accumulation; and loading only one table leaves the other empty. The reload case deserves the most care, since it is the one a later simplification to filling the fields directly would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Builds two lookup tables: a sorted String-to-Integer map and a String-to-Boolean Hashtable. Each
- * is held only in a local variable and is dropped when its method returns. An optional key goes in
- * when a public int field leaves a given remainder or a public flag is true, so the fields set
- * before a call decide the contents. The two methods share no state and may run in any order.
+ * is built afresh by its load method and then kept, so single values can be read by key until the
+ * next load replaces the table. An optional key goes in when a public int field leaves a given
+ * remainder or a public flag is true, so the fields set before a load decide the contents; setting
+ * them later has no effect on lookups until the table is loaded again. The two load methods share
+ * no state and may run in any order.
  */
 package com.fennorex.game;
 
@@ -15,6 +17,10 @@
     public Double ratioA = -2.760978088575838E8;
     public Long stampA = -626552144L;
     public String labelA = "aljpPyBGSSkLQPiNNQzRp";
+
+    // Each holds the table from the last finished load and is empty until the first one.
+    private TreeMap<String, Integer> loadedInventory = new TreeMap<>();
+    private Hashtable<String, Boolean> loadedFlagMap = new Hashtable<>();
 
     public void loadTreeTable() {
         TreeMap<String, Integer> inventory = new TreeMap<>();
@@ -40,6 +46,17 @@
         if (sizeA % 62 == 16 || useFlagB) {
             inventory.put("pariaturquiaestabdemo.example", 541517);
         }
+        // Swapped in whole, so optional keys from an earlier load do not linger.
+        loadedInventory = inventory;
+    }
+
+    /**
+     * Returns the number that the last loadTreeTable call stored under the key, or the fallback
+     * when the key was left out or the table has not been loaded yet.
+     */
+    public int findInventory(String key, int fallback) {
+        Integer number = loadedInventory.get(key);
+        return number != null ? number : fallback;
     }
 
     public void loadFlagTable() {
@@ -59,5 +76,16 @@
         if (countA % 29 == 46 || useFlagE) {
             flagMap.put("kaiinfo", true);
         }
+        loadedFlagMap = flagMap;
+    }
+
+    /**
+     * Returns the flag that the last loadFlagTable call stored under the key, or the fallback when
+     * the key was left out or the table has not been loaded yet. A stored false is returned as
+     * false, whatever the fallback is.
+     */
+    public boolean findFlag(String key, boolean fallback) {
+        Boolean flag = loadedFlagMap.get(key);
+        return flag != null ? flag : fallback;
     }
 }
